The emoji picker says too little about a search. When nothing matches, it shows only "No matching emoji.", without saying what was looked for, so a typo or stray paste is easy to miss. When something does match, the grid appears with no hint of how many results there are.

Please have the no-match message quote the search, shortened if it is very long, and show the number of emoji found above the grid while a search is typed in. With a blank search, the picker should look and read exactly as it does now.

In variant 3 the typed text is read from writableState into str5, and the result branches do nothing with it. The empty-list branch passes the literal "No matching emoji." whatever was typed, and the branch after it goes straight from opening its group to computing minSize for the grid. Everything I need is therefore already in scope: the search text in str5 and the results in list. What is missing is wording that connects the two.

I want one notion of "a search is active" for both messages, so I derive searchTerm from str5 with trim() right where str5 is read. An empty searchTerm means no search. Leading and trailing spaces are invisible in a message and would look odd inside quotation marks, so trimming suits the quote as well. str5 itself stays untouched, because the user's text must not be altered while they type. I assume the state never holds null, since it backs a text field; the cast to String says nothing about that, so it is worth a quick check where the state is created.

For the no-match case, take an empty list and a search of "rokcet " with a trailing space. The present lines give "No matching emoji.", and the user has to compare the field with their intention. The new lines give No emoji match "rokcet". with the misspelling in plain view. If the search is empty or only spaces and the list is still empty, there is nothing to quote, and the message remains "No matching emoji." character for character.

Quoting raw input has one awkward consequence: someone can paste a paragraph, and the message would repeat all of it. I cap the quoted part at 30 and add an ellipsis beyond that. A search of exactly 30 letters is quoted whole; one of 40 letters is quoted as its first 30 followed by the ellipsis. The count is in code points rather than chars, because in an emoji picker people may well paste emoji, and most of those take two chars. Cutting with a bare substring(0, 30) could split a surrogate pair and leave a broken glyph at the end. An emoji joined from several code points can still be cut between its parts, which shows a simpler but valid symbol; I accept that for a shortened quote.

For the match case, take a list of 12 and a search of "cat". At present the grid appears alone; with the change the line "12 emoji found" stands above it. Since "emoji" serves as its own plural, a single result reads "1 emoji found" and no plural handling is needed. With a blank search the count is left out, because the list then is probably the whole set and a number over it would tell the user nothing about a search.

I considered showing the count against a total, such as 12 of some larger number, using the list in the third state. Whether that list is really the superset that list is filtered from is decided by whoever builds this object, and I would be guessing. The size of list is exactly what goes into the branch decision here, so it is the only number I can state honestly.

The text call needs more care than swapping the string. The no-match call passes 6 directly after composer6, which probably marks the text as fixed, and that is right for a literal. Once the text follows the search, keeping the 6 could let an earlier message stay on screen while the user goes on typing. Both calls with varying text therefore pass 0 there, so the text gets compared. The remaining arguments, including 262142, stay as they are, because the same parameters are still left at their defaults.

The count line is conditional, so it needs its own group, just as each result branch opens one with b0 and closes it with p(false). I open a group with a different key in each arm and close it once after the if. That keeps the calls balanced, and the grid that follows keeps its position whether or not the line is there. The content does become one line taller when a search starts, which seems a fair price for the information.

The wording for the empty case goes into a small private static method, noMatchText, next to a named limit. It has three outcomes, and spelling them out inside the layout code would bury the branch structure. The count is a single concatenation and can stay inline. The class comment describes what variant 3 draws, so it has to mention the quoted search and the count too.

A test should pin down the wording through what the picker displays: the old message for an empty and for an all-space search, trimmed quoting for a short one, the whole text at 30 code points and the shortened form at 31, and a long run of emoji that is not cut through a pair. For the grid, it should check that the count is present with a search and absent without one, and that clearing the search removes it. It should also change the search while the list remains empty and confirm the message follows, since that is the case the 0 is there for.

@@ -4,7 +4,8 @@
  * modifier chain carries a three-colour list and wraps a ResponsiveActionLayout. Variants 1 and 2
  * pass their stored values to TaskScreens.showDateChip and CrewPreferences.renderRecord. Variant 3
  * builds a column with a text field, an optional warning line, and then a progress indicator, a
- * no-match message or a sized grid. The shared Object fields hold different types per variant, so
+ * no-match message that quotes the search, or a sized grid with a match count above it while a
+ * search is typed in. The shared Object fields hold different types per variant, so
  * each constructor's assignments must match the casts in its case.
  */
 package app.ui2;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class ContentLambda2 implements Function2 {
+
+    /**
+     * The longest part of a search that the no-match message of variant 3 repeats, counted in code
+     * points so that an emoji made of two chars is never cut in half.
+     */
+    private static final int MAX_QUOTED_SEARCH = 30;
 
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
@@ -158,6 +165,9 @@
                     }
                     a1.b_2.B(composer6, materializedModifier, l2.j_2.d);
                     String str5 = (String) writableState.getValue();
+                    // Only the result messages below use the trimmed text; str5 stays as typed. An
+                    // empty searchTerm means that no search is active.
+                    String searchTerm = str5.trim();
                     boolean flag = this.flag;
                     // The text field is enabled only while flag is false.
                     boolean enabled = !flag;
@@ -194,11 +204,23 @@
                         composer6.p(false);
                     } else if (list.isEmpty()) {
                         composer6.b0(1414132761);
-                        w0.l6_2.b("No matching emoji.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer6, 6, 0, 262142);
+                        // The text follows the search, so 0 is passed after the composer where a
+                        // fixed literal would take 6.
+                        w0.l6_2.b(noMatchText(searchTerm), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composer6, 0, 0, 262142);
                         composer6.p(false);
                     } else {
                         composer6.b0(888506400);
+                        // The count is shown only for an active search. Both branches open a group
+                        // of their own and share the p(false), so the grid keeps its position.
+                        if (!searchTerm.isEmpty()) {
+                            composer6.b0(1414135020);
+                            w0.l6_2.b(list.size() + " emoji found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, null, composer6, 0, 0, 262142);
+                        } else {
+                            composer6.b0(888506912);
+                        }
+                        composer6.p(false);
                         e0.a_2 minSize = new e0.a_2(EnforcePairing2.eighthDimensions(composer6));
                         float spacing = 4;
                         b0.h_2 g12 = b0.j_2.g(spacing);
@@ -263,4 +285,20 @@
         this.onSelect = writableState2;
         this.results = writableState3;
     }
+
+    /**
+     * Returns the message variant 3 shows for an empty list. It quotes the trimmed search, cut to
+     * MAX_QUOTED_SEARCH code points, or stays general when no search is active.
+     */
+    private static String noMatchText(String searchTerm) {
+        if (searchTerm.isEmpty()) {
+            return "No matching emoji.";
+        }
+        String quoted = searchTerm;
+        if (searchTerm.codePointCount(0, searchTerm.length()) > MAX_QUOTED_SEARCH) {
+            int end = searchTerm.offsetByCodePoints(0, MAX_QUOTED_SEARCH);
+            quoted = searchTerm.substring(0, end) + "\u2026";
+        }
+        return "No emoji match \"" + quoted + "\".";
+    }
 }
